The reset block can only ever apply ConfigInitializer 20 or 21. The id is fixed inside its mode switch: mode 0 gives 20 and every other mode gives 21. A screen that needs a different initial configuration for the same init or refresh flow has to get a new mode and a new branch for each id.

I'd like callers to be able to choose the ConfigInitializer id when they build the block. The copy made for each run must keep that choice. The existing three-argument form must keep today's mapping, so MainViewModel's InitEvent and RefreshEvent launches behave exactly as they do now.

Today the class holds two values: `mode` and `viewModel`. `invoke` takes the continuation and builds a fresh instance. That instance gets mode 0 when `this.mode` is 0 and mode 1 otherwise. `invoke` then runs `k` on it at once. `k` switches on `mode` again, and that second switch is the only place the ConfigInitializer id is chosen. The 0 branch passes `new ConfigInitializer(20)` to `ComposeHelpersKt.updateState` and the default branch passes `new ConfigInitializer(21)`. Apart from that id, the two branches are identical: the same `COROUTINE_SUSPENDED` local, the same `throwOnFailure`, the same `updateState` call and the same return.

So the id is not really a property of the block. It follows from the mode, and it is decided again every time `k` runs. A caller has no way to say "run this reset, but with initializer N". The mode cannot carry that information either, because the `invoke` copy collapses every non-zero mode to 1. Even a new mode value would therefore need changes in both switches.

I want the id to become a field fixed at construction. A new four-argument constructor takes the mode and the id directly. The existing three-argument constructor delegates to it, passing the id that today's mapping gives. I'll put that mapping in a small static helper so it is written in exactly one place: 20 for mode 0 and 21 for anything else. The helper is static so it can be called inside the `this(...)` delegation before the object exists.

I considered adding more cases to `k`'s switch instead, one per extra id. That keeps the mode-drives-everything shape, but every new id would cost a new magic mode number. It would also have to get past the normalisation in `invoke`, which would then need widening as well. Storing the id once removes the problem at its source.

With the id stored, `k` no longer needs a switch. The two branches differ only in the literal, so `k` becomes a single path: throw on failure, call `updateState` with `new ConfigInitializer(this.initializerId)`, and return `unit`. I'll keep the existing comment about `updateState`. I'll extend it to say where the id comes from, because the old comment "the same path as mode 0, but with ConfigInitializer 21" disappears along with the branch it described.

In `invoke` I'll keep the switch and its mode normalisation, so the copy's public `mode` field still reads 0 or 1 exactly as it does today. Both copies now go through the four-argument constructor and pass `this.initializerId`. Otherwise an instance built with a custom id would lose it on the first run. The comment on the default branch currently says a mode of 5 "ends up in k's default branch". That stops being true once `k` has no branches. I'll reword it to say the copy still gets mode 1 but carries the id chosen at construction. I'll also add a note to the case 0 comment that the id travels with the copy. The header comment changes too, so it no longer calls the update "fixed" and it mentions the explicit-id form.

Here are worked examples under the present lines and the new ones. `new ResetStateContinuation(vm, null, 0)` invoked with a continuation: today the copy has mode 0, `k` takes case 0, and the state is updated with ConfigInitializer 20. Afterwards the copy has mode 0 and initializerId `defaultInitializerId(0)`, which is 20, so the update is again ConfigInitializer 20. `new ResetStateContinuation(vm, null, 5)`: today the copy has mode 1 and the default branch applies 21. Afterwards the copy has mode 1 and initializerId 21 carried from the original, so the result is still 21. Calling `k` directly on a mode-5 instance gave 21 from the default branch, and it now gives 21 from the stored field. The two MainViewModel launches pass modes 1 and 0 through the three-argument constructor, so they keep getting 21 and 20. Only the new form changes anything: `new ResetStateContinuation(vm, null, 0, 21)` now applies 21 where mode 0 alone could only ever give 20.

On edge cases, the new constructor does not check the id. It is handed straight to `ConfigInitializer`, which probably accepts only a known set of values, so an unsupported id would fail or misbehave there, just as a bad literal would today. The public `mode` field keeps its meaning for anyone reading it. The new `initializerId` field is public and final like its neighbours. No imports change, because `ConfigInitializer`, `ComposeHelpersKt` and the coroutine types are already imported, and `CoroutineSingletons` is still referenced.

A test should pin down the following. The three-argument constructor with modes 0, 1 and an arbitrary non-zero value yields initializer ids 20, 21 and 21. `invoke` produces a copy whose mode is 0 or 1 and whose initializerId equals the original's. An instance built with an explicit id passes that id to `updateState`, whatever its mode. Finally, `defaultInitializerId` should be checked on 0 and on a non-zero value, so the mapping cannot drift from what the MainViewModel launches expect.

@@ -1,8 +1,9 @@
 /*
- * Suspendable no-argument block that applies one fixed ConfigInitializer update to MainViewModel's
+ * Suspendable no-argument block that applies one ConfigInitializer update to MainViewModel's
  * screen state. invoke takes only the continuation, builds a fresh instance and runs k at once.
- * Mode 0 uses ConfigInitializer 20 and any other mode uses 21. MainViewModel passes mode 1 for
- * InitEvent and mode 0 for RefreshEvent.
+ * By default mode 0 uses ConfigInitializer 20 and any other mode uses 21; the four-argument
+ * constructor lets a caller choose the ConfigInitializer id directly. MainViewModel passes mode 1
+ * for InitEvent and mode 0 for RefreshEvent.
  */
 package app.countdown;
 
@@ -18,12 +19,23 @@
 
 public final class ResetStateContinuation extends V5.j implements Function1 {
     public final int mode;
+    public final int initializerId;
     public final MainViewModel viewModel;
 
     public ResetStateContinuation(MainViewModel mainViewModel, Continuation continuation, int i) {
+        this(mainViewModel, continuation, i, defaultInitializerId(i));
+    }
+
+    public ResetStateContinuation(MainViewModel mainViewModel, Continuation continuation, int i, int initializerId) {
         super(1, continuation);
         this.mode = i;
+        this.initializerId = initializerId;
         this.viewModel = mainViewModel;
+    }
+
+    // Mode 0 keeps ConfigInitializer 20 and every other mode keeps 21.
+    public static int defaultInitializerId(int mode) {
+        return mode == 0 ? 20 : 21;
     }
 
     @Override
@@ -35,17 +47,17 @@
             case 0:
             {
                 // A new instance per call binds the continuation to this run, so the original
-                // object is not reused.
-                ResetStateContinuation resetStateContinuation = new ResetStateContinuation(this.viewModel, continuation, 0);
+                // object is not reused. The initializer id travels with the copy.
+                ResetStateContinuation resetStateContinuation = new ResetStateContinuation(this.viewModel, continuation, 0, this.initializerId);
                 Unit unit = Unit.INSTANCE;
                 resetStateContinuation.k(unit);
                 return unit;
             }
             default:
             {
-                // The copy is built with mode 1 whatever this.mode is, so a mode of 5 also ends up
-                // in k's default branch.
-                ResetStateContinuation resetStateContinuation2 = new ResetStateContinuation(this.viewModel, continuation, 1);
+                // The copy is built with mode 1 whatever this.mode is, but it carries the
+                // initializer id chosen at construction, so a mode of 5 still applies that id.
+                ResetStateContinuation resetStateContinuation2 = new ResetStateContinuation(this.viewModel, continuation, 1, this.initializerId);
                 Unit unit = Unit.INSTANCE;
                 resetStateContinuation2.k(unit);
                 return unit;
@@ -57,24 +69,12 @@
     public final Object k(Object obj) {
         Unit unit = Unit.INSTANCE;
         MainViewModel viewModel = this.viewModel;
-        switch(this.mode) {
-            case 0:
-            {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // updateState applies the mapper to the current value of the view model's
-                // MutableState.
-                ComposeHelpersKt.updateState(viewModel.getUiState(), new ConfigInitializer(20));
-                return unit;
-            }
-            default:
-            {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // The same path as mode 0, but with ConfigInitializer 21.
-                ComposeHelpersKt.updateState(viewModel.getUiState(), new ConfigInitializer(21));
-                return unit;
-            }
-        }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        kotlin.ResultKt.throwOnFailure(obj);
+        // updateState applies the mapper to the current value of the view model's
+        // MutableState. The id is 20 for mode 0 and 21 for any other mode unless the caller
+        // picked one with the four-argument constructor.
+        ComposeHelpersKt.updateState(viewModel.getUiState(), new ConfigInitializer(this.initializerId));
+        return unit;
     }
 }
